A failed authentication result tells its caller only a status code. Whoever wants to log or report the failure has to turn the code into words, and a code outside the documented constants, or no code at all, is easily lost along the way. The result should explain a failure itself through `getErrorMessage()`: one readable English sentence per documented error, a distinct text that quotes an unexpected code, another for a missing code, and null after a successful attempt. The text is for logs and error reports. Status codes and the authenticated check must keep behaving as they do.

The class holds the outcome of a login attempt, and for a failure the outcome is thin. `getStatus()` hands back whatever `impl.getStatus()` returns, and `isAuthenticated()` compares that same value with `AUTH_OK`. A caller therefore learns that the attempt failed and gets a code. The sentence that explains the code exists only as a Javadoc comment on the constant, as with "The password did not match." above `ERROR_PASSWORD_MISMATCH`, where running code cannot reach it.

That pushes the wording onto every place that reports a failure. Each one either prints the bare code or keeps its own mapping from codes to words, and such mappings drift apart. The class that declares the constants is the natural owner of their meaning, so I want the description to live right beside them and be available from the same object.

There is a second gap. The comment on `getStatus()` promises one of the constants of this class, yet the method passes the underlying value through without checking it. If the foundation layer ever reports a code that has no constant here, or none at all, the promise is wrong, and a caller that handles only the known codes has nothing useful to say. I do not know that this happens today, but nothing in the method rules it out, so the comment should say "normally" and the failure text should cover both cases.

My plan is a private map from each error constant to a short phrase, plus a public `getErrorMessage()` that puts "Authentication failed: " in front of the phrase. I prefer a map to a `switch` because the constants here are assigned from `AuthStatus`, and a `switch` on strings compiles only if those are compile-time constants. They probably are, but the map does not depend on it. The map has to be declared after the constants, since static fields are initialised in textual order and it reads them as keys. Placing it directly below `ERROR_UNKNOWN` settles that.

I considered returning the `ERROR_UNKNOWN` phrase for anything unrecognised, and I also considered making `getStatus()` translate strange codes to `ERROR_UNKNOWN`. The first throws away the one detail that would help someone find the cause. The second alters what existing callers receive. Quoting the unexpected code in the message keeps the detail and leaves `getStatus()` alone. Throwing an exception would be worse still, because a failed login is an ordinary result here and a method that describes it should not fail in turn.

Take a wrong password. Today `getStatus()` equals `ERROR_PASSWORD_MISMATCH`, `isAuthenticated()` is false, and that is all the result says about the failure. Afterwards those two answers are the same, and `getErrorMessage()` gives "Authentication failed: the password did not match". Now take a status of "SOMETHING_NEW", a code I am making up for illustration. `getStatus()` returns it unchanged before and after, while the new method gives "Authentication failed: unrecognised status 'SOMETHING_NEW'".

Two edges remain. When the attempt succeeded there is no error to describe, so the method returns null rather than an empty string, and it decides this through `isAuthenticated()` so that the two can never disagree about what success is. When the status is null, `AUTH_OK.equals(null)` is false, so the attempt already counts as failed. I give that case its own text, "Authentication failed: no status was reported", instead of printing the word null inside quotes as if it were a code.

The phrases are written for people who read logs, not for the person logging in. They are fixed English, and a storefront will want localised text of its own choosing, so the Javadoc says the message is not meant for display to the customer. Code that makes decisions should go on comparing `getStatus()` with the constants, and the class comment can point to the message for the reporting side only. The existing test that compares the status of a wrong password with `ERROR_PASSWORD_MISMATCH` keeps passing, because that path is not altered.

A test should pin down that each error constant yields its own message, that a successful attempt yields null, and that an unlisted code appears verbatim in the text. The null status deserves a case too. The last two probably need a stubbed `AuthStatus`, since a real login attempt is unlikely to produce them. Checking that all the messages differ from one another would also catch a copied phrase if a further constant is added later.

@@ -6,10 +6,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the result of {@link CustomerMgr#authenticateCustomer(String, String)}: the status code of
  * the attempt and the customer it was made for. Pass it to
- * {@link CustomerMgr#loginCustomer(AuthenticationStatus, Boolean)} to log the customer in.
+ * {@link CustomerMgr#loginCustomer(AuthenticationStatus, Boolean)} to log the customer in. If the
+ * attempt failed, {@link #getErrorMessage()} describes the failure for logs and error reports.
  */
 public class AuthenticationStatus extends Adapter2<AuthStatus, AuthenticationStatus.Factory> {
     /** The login and the password matched. */
@@ -26,6 +31,20 @@
     public static final String ERROR_PASSWORD_MISMATCH = AuthStatus.ERROR_PASSWORD_MISMATCH;
     /** Any other failure. */
     public static final String ERROR_UNKNOWN = AuthStatus.ERROR_UNKNOWN;
+
+    /** Descriptions of the error codes. Must stay below the constants, which are its keys. */
+    private static final Map<String, String> ERROR_DESCRIPTIONS = createErrorDescriptions();
+
+    private static Map<String, String> createErrorDescriptions() {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(ERROR_CUSTOMER_DISABLED, "the customer is disabled");
+        descriptions.put(ERROR_CUSTOMER_LOCKED, "the customer is locked after too many failed attempts");
+        descriptions.put(ERROR_CUSTOMER_NOT_FOUND, "no customer has the given login");
+        descriptions.put(ERROR_PASSWORD_EXPIRED, "the password matched but has expired");
+        descriptions.put(ERROR_PASSWORD_MISMATCH, "the password did not match");
+        descriptions.put(ERROR_UNKNOWN, "an unknown error occurred");
+        return Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * AuthenticationStatus's factory.
@@ -49,9 +68,10 @@
     }
 
     /**
-     * Returns the status code, one of the constants of this class.
+     * Returns the status code, normally one of the constants of this class. The code is passed on
+     * as it was reported, even if no constant matches it.
      *
-     * @return the status code.
+     * @return the status code as reported.
      */
     public String getStatus() {
         return impl.getStatus();
@@ -67,6 +87,27 @@
     }
 
     /**
+     * Returns a description of the failure. It is meant for logs and error reports, not for display
+     * to the customer. A status code that matches no constant of this class is quoted in the text.
+     *
+     * @return the description of the failure, or null if the customer was authenticated.
+     */
+    public String getErrorMessage() {
+        if (isAuthenticated()) {
+            return null;
+        }
+        String status = impl.getStatus();
+        if (status == null) {
+            return "Authentication failed: no status was reported";
+        }
+        String description = ERROR_DESCRIPTIONS.get(status);
+        if (description == null) {
+            return "Authentication failed: unrecognised status '" + status + "'";
+        }
+        return "Authentication failed: " + description;
+    }
+
+    /**
      * Returns the customer the attempt was made for, or null if no customer has the login.
      *
      * @return the customer or null.
